The tests claim to drive the screens end to end, but none follows a launch all the way. Each stops at the intent another screen sends to WebContainer, while WebContainer itself is only opened with extras the test makes up. If the two sides stopped agreeing, every case could still pass. We want the log-in, stored-credential, notification and app-link routes followed until the right page and cookie are in the WebView. Recovery after denied permissions, a refused password or a logout, plus relaunch, download and logout after a real log-in, need covering too. No existing check may be lost.

The cases fall into two halves that never meet. The launch cases wait for the next started activity and read extras off its intent: cookie and location for a stored session, hash and query for a notification or an app link. The WebContainer cases build their own intent, with the cookie rockstar_st=abc, the query q=1 and the hash h. Nothing takes an intent that a screen really sent and opens WebContainer with it.

That is a real hole, because the agreement between sender and receiver is written out twice as string literals. If a sender put a value in a form WebContainer doesn't expect, a launch case could still read what it looks for and a WebContainer case could still load its invented page. What the user cares about, the right page under the right session, sits between the two and isn't pinned.

The subsets are uneven as well. The stored-cookie case checks the cookie, the location and the network flag, while the notification case checks the hash, the query and the read status but not the session. The form case compares the handed cookie with the stored one without asking the server whether it belongs to alice. One common way to judge a launch evens this out.

So the core is a helper that takes a started intent and finishes the journey. It first confirms that the target is WebContainer, that the cookie names a session of alice on the server, and that the same cookie is stored. Then it opens WebContainer with that very intent and looks at the last loaded URL and at the cookie manager. It returns the WebView, so a case can go on to click links in it.

The obvious alternative is to assert all five extras in every launch case. I decide against it because it pins the transport a second time and still never proves that the receiver understands it. It would also force me to fix how a missing hash is represented, null or empty, which is an internal choice of the sender. Looking at the loaded page avoids that question.

For the same reason I compare the URL in parts. Scheme, authority and path together must give alice's home page, and query and fragment are compared separately, with an absent one read as empty. Whether WebContainer leaves a bare separator behind when there is no hash is probably irrelevant to the server, and the existing case with q=1 and h already covers the exact joined form.

Take the notification case. Today the intent carries id=42 and inbox, both are read from the extras, and the case ends once the status is read and holds no password. With the new lines the same intent opens WebContainer, and the loaded page must have id=42 as its query and inbox as its fragment. The app link works the same way: a=1 and h1 have to reach the page, not merely the extras.

The existing builder with invented extras stays, since the link, download and error cases need a WebContainer without a launch before it. It hands its intent to a second form that accepts any intent, so both ways of opening share the same setup. Calls with no argument or with the network flag keep their meaning, because the new form differs in its parameter type and has no default.

The form needs help too. Its cases repeat the same field lookups and the click, and every recovery route now has to fill it in. A small helper types alice and a given password and presses the button, and another opens the form from the intent that was actually launched, after checking that it is Credentials. The empty-field case passes an empty password, which equals leaving the field untouched on a fresh form.

The refusal case shows what this buys. At present the password wrong gives the server's refusal text, no stored credentials and no sessions, and the case ends there. Afterwards all of that is still asserted, then the message is closed, secret is typed into the same activity, and the launch is followed to the page. A form left unusable by a refusal would fail there. The refused re-check of a stored password gets the same continuation through a form opened from its own intent.

Denied permissions are another spot where a journey stops early. Both denial cases end at the launch of Credentials, so nothing shows that a user who refuses everything can still work. I add a first launch that presses through both popups, denies, logs in and reaches the page. Delivering the denial by hand would now occur three times, so it moves into a helper that sizes the answer to the request; the check of the requested set stays in its case.

After a log-in through the form, four follow-ups matter: launching again, tapping a notification, downloading a file and logging out. Existing cases cover those with a credential the test stored itself as session s1. Starting from the form shows that what the form saves is enough for the later steps. A relaunch must hand over the same cookie, a download must send it, and a logout must end that session and bring the form back at the next launch.

One limit shapes the cases: each opens at most one WebContainer whose cookie is checked. A second one under a different session would write to the same cookie manager, and whether the older value is replaced or kept beside the new one depends on the test library. The logged-out case therefore starts with its invented cookie, logs in again, and checks only the target, the stored cookie and the server session. In the relaunch case the first launch is inspected but not opened.

There is one assumption to check when this runs: after a form log-in the network flag is probably passed as valid, so WebContainer loads at once. No case asserts it for that route, and I would rather not add a guess about the extra. If the flag were wrong and held the load back, the followed page would reveal it. No new library or import is needed, and every present assertion survives, either in place or inside the shared helpers.

@@ -3,9 +3,12 @@
  * server is built fresh before each test with alice/secret and stopped after it. Helpers wrap the
  * recurring steps: until spins the main looper so answers from post's worker threads arrive,
  * started waits for the next launched activity, store writes credentials through
- * Rockstar.setCredentials, and the dialog helpers read and press the newest AlertDialog. The tests
- * cover SplashScreen's permission popups, re-checks of stored credentials, notification and
- * app-link extras, the log-in form, and WebContainer's link, download, logout and error handling.
+ * Rockstar.setCredentials, submit fills in the log-in form, and the dialog helpers read and press
+ * the newest AlertDialog. follow opens WebContainer with the intent another screen really sent and
+ * checks the page and cookie it ends up with, so a route is tested up to the loaded page and not
+ * only up to its extras. The tests cover SplashScreen's permission popups, re-checks of stored
+ * credentials, notification and app-link extras, the log-in form and what works after it, and
+ * WebContainer's link, download, logout and error handling.
  */
 package com.obsator.rockstar
 
@@ -81,6 +84,38 @@
     private fun started(): Intent { var next: Intent? = null; until { next = shadowOf(app).nextStartedActivity; next != null }; return next!! }
     private fun startedClass() = started().component?.className
     private fun splash(intent: Intent = Intent(app, SplashScreen::class.java)) = Robolectric.buildActivity(SplashScreen::class.java, intent).setup().get()
+    private fun credentials(intent: Intent = Intent(app, Credentials::class.java)) = Robolectric.buildActivity(Credentials::class.java, intent).setup().get()
+
+    /**
+     * Waits for the next launch, which has to be the log-in form, and opens the form with the
+     * intent that was sent.
+     */
+    private fun startedForm(): Credentials {
+        val next = started()
+        assertEquals(Credentials::class.java.name, next.component?.className)
+        return credentials(next)
+    }
+
+    /**
+     * Types alice and the given password into the form and presses its button. The answer arrives
+     * later, so callers wait for a launch or a dialog.
+     */
+    private fun submit(form: Credentials, password: String) {
+        form.findViewById<EditText>(R.id.username)!!.setText("alice")
+        form.findViewById<EditText>(R.id.password)!!.setText(password)
+        form.findViewById<TextView>(R.id.log_in)!!.performClick()
+    }
+
+    /**
+     * Robolectric records a permission request without answering it, so the denial of everything
+     * in the last request is delivered by hand.
+     */
+    private fun denyAll(activity: SplashScreen) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+    }
+
     /**
      * A separate file from Rockstar's credentials; the tests read the permission popup flags from
      * it.
@@ -109,9 +144,46 @@
         val intent = Intent(app, WebContainer::class.java).putExtra("com.obsator.EXTRA_ROCKSTAR_ST", "rockstar_st=abc")
             .putExtra("com.obsator.EXTRA_LOGGED_IN_LOCATION", "/home/alice").putExtra("com.obsator.EXTRA_NETWORK_CONNECTION_VALID", networkValid)
             .putExtra("com.obsator.EXTRA_URL_HASH", "h").putExtra("com.obsator.EXTRA_URL_QUERY", "q=1")
+        return webContainer(intent)
+    }
+
+    /**
+     * Opens WebContainer with exactly the given intent, made up by a test or sent by a screen.
+     */
+    private fun webContainer(intent: Intent): Pair<WebContainer, WebView> {
         val activity = Robolectric.buildActivity(WebContainer::class.java, intent).setup().get()
         return activity to activity.findViewById<WebView>(R.id.web_view)!!
     }
+
+    /**
+     * Checks that a launch goes to WebContainer with a cookie that is both stored and a session of
+     * alice on the server, and returns that cookie.
+     */
+    private fun sessionOf(next: Intent): String {
+        assertEquals(WebContainer::class.java.name, next.component?.className)
+        val cookie = next.getStringExtra("com.obsator.EXTRA_ROCKSTAR_ST")!!
+        assertEquals("alice", server.sessions[cookie.substringAfter("rockstar_st=")])
+        assertEquals(cookie, Rockstar.getCredentials(app)!!.cookie)
+        return cookie
+    }
+
+    /**
+     * Finishes the journey a launch began: opens WebContainer with the intent that was sent and
+     * checks that alice's page is loaded, with the query and hash given, under the session's
+     * cookie. Use it once per test, because the cookie manager is shared by every WebContainer.
+     */
+    private fun follow(next: Intent, query: String = "", hash: String = ""): WebView {
+        val cookie = sessionOf(next)
+        val (_, webView) = webContainer(next)
+        val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        assertEquals("http://localhost:8080/home/alice", "${page.scheme}://${page.authority}${page.path}")
+        // A missing query or hash counts as empty: only what the page receives matters here.
+        assertEquals(query, page.query.orEmpty())
+        assertEquals(hash, page.fragment.orEmpty())
+        assertEquals(cookie, CookieManager.getInstance().getCookie("http://localhost:8080/home/alice"))
+        return webView
+    }
+
     /**
      * The cast exposes the installed client so tests can call its callbacks directly.
      */
@@ -130,9 +202,7 @@
         press()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(configured.toSet(), request.requestedPermissions.toSet())
-        // Robolectric records the request without answering it, so the denial is delivered by
-        // hand.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(3) { PackageManager.PERMISSION_DENIED })
+        denyAll(activity)
         assertEquals("Permissions Update", title())
         press()
         assertEquals(Credentials::class.java.name, startedClass())
@@ -148,10 +218,22 @@
         prefs().edit().putBoolean("initial_permissions_educational_popup_shown", true).putBoolean("permissions_reminder_popup_shown", true).commit()
         val activity = splash()
         assertNull(ShadowDialog.getLatestDialog())
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(3) { PackageManager.PERMISSION_DENIED })
+        denyAll(activity)
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(Credentials::class.java.name, startedClass())
+    }
+
+    /**
+     * Refusing every permission must not lock the user out: past both popups, the form still logs
+     * in and the page still loads.
+     */
+    @Test fun firstLaunchWithEverythingDeniedStillReachesThePage() {
+        val activity = splash()
+        press()
+        denyAll(activity)
+        press()
+        submit(startedForm(), "secret")
+        follow(started())
     }
 
     /**
@@ -195,6 +277,7 @@
         assertEquals("/home/alice", next.getStringExtra("com.obsator.EXTRA_LOGGED_IN_LOCATION"))
         assertTrue(next.getBooleanExtra("com.obsator.EXTRA_NETWORK_CONNECTION_VALID", false))
         assertTrue(server.deviceDetails["s1"]!!["notification_token"]!!.isNotEmpty())
+        follow(next)
     }
 
     @Test fun postDataAnswersFalseWhenRefusedOrServerGone() {
@@ -219,11 +302,7 @@
         shadowOf(app).grantPermissions(*configured)
         store("")
         splash()
-        val next = started()
-        assertEquals(WebContainer::class.java.name, next.component?.className)
-        val cookie = next.getStringExtra("com.obsator.EXTRA_ROCKSTAR_ST")!!
-        assertEquals("alice", server.sessions[cookie.substringAfter("rockstar_st=")])
-        assertEquals(cookie, Rockstar.getCredentials(app)!!.cookie)
+        follow(started())
     }
 
     @Test fun refusedRecheckShowsErrorThenCredentials() {
@@ -235,7 +314,9 @@
         // that the error body is read.
         assertEquals("The username or password is incorrect.", message())
         press()
-        assertEquals(Credentials::class.java.name, startedClass())
+        // The form opened after the refusal has to replace the bad password with a working log-in.
+        submit(startedForm(), "secret")
+        follow(started())
     }
 
     /**
@@ -252,6 +333,7 @@
         assertEquals("id=42", next.getStringExtra("com.obsator.EXTRA_URL_QUERY"))
         until { server.notificationStatus["42"]?.get("status") == "read" }
         assertFalse("password" in server.notificationStatus["42"]!!)
+        follow(next, query = "id=42", hash = "inbox")
     }
 
     @Test fun appLinkOpensTheAppAtItsPage() {
@@ -269,6 +351,7 @@
         val next = started()
         assertEquals("h1", next.getStringExtra("com.obsator.EXTRA_URL_HASH"))
         assertEquals("a=1", next.getStringExtra("com.obsator.EXTRA_URL_QUERY"))
+        follow(next, query = "a=1", hash = "h1")
     }
 
     /**
@@ -276,33 +359,91 @@
      * and the form finishes.
      */
     @Test fun credentialsScreenLogsInStoresAndOpensWebContainer() {
-        val activity = Robolectric.buildActivity(Credentials::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.username)!!.setText("alice")
-        activity.findViewById<EditText>(R.id.password)!!.setText("secret")
-        activity.findViewById<TextView>(R.id.log_in)!!.performClick()
-        val next = started()
-        assertEquals(WebContainer::class.java.name, next.component?.className)
+        val activity = credentials()
+        submit(activity, "secret")
+        val next = started()
         assertEquals("/home/alice", next.getStringExtra("com.obsator.EXTRA_LOGGED_IN_LOCATION"))
-        assertEquals(next.getStringExtra("com.obsator.EXTRA_ROCKSTAR_ST"), Rockstar.getCredentials(app)!!.cookie)
         assertTrue(activity.isFinishing)
+        follow(next)
+    }
+
+    /**
+     * What the form stores has to be enough for the next launch: it skips the form, keeps the same
+     * session and posts the device details under it.
+     */
+    @Test fun relaunchAfterLogInKeepsTheSessionAndOpensThePage() {
+        shadowOf(app).grantPermissions(*configured)
+        submit(credentials(), "secret")
+        val cookie = sessionOf(started())
+        splash()
+        val next = started()
+        assertEquals(cookie, sessionOf(next))
+        val details = server.deviceDetails[cookie.substringAfter("rockstar_st=")]!!
+        assertTrue(details["notification_token"]!!.isNotEmpty())
+        follow(next)
+    }
+
+    /**
+     * A notification tapped after a log-in through the form is reported as read with the form's
+     * credential, and its page is the one that loads.
+     */
+    @Test fun notificationAfterLogInOpensItsPage() {
+        shadowOf(app).grantPermissions(*configured)
+        submit(credentials(), "secret")
+        sessionOf(started())
+        splash(Intent(app, SplashScreen::class.java).putExtra("com.obsator.EXTRA_OUTBOX_FK", "7")
+            .putExtra("com.obsator.EXTRA_URL_HASH", "inbox").putExtra("com.obsator.EXTRA_URL_QUERY", "id=7"))
+        follow(started(), query = "id=7", hash = "inbox")
+        until { server.notificationStatus["7"]?.get("status") == "read" }
+    }
+
+    /**
+     * A file link on the page reached through the form downloads under the session the form began.
+     */
+    @Test fun downloadAfterLogInCarriesTheNewCookie() {
+        submit(credentials(), "secret")
+        val next = started()
+        val cookie = sessionOf(next)
+        val webView = follow(next)
+        assertTrue(webView.client().shouldOverrideUrlLoading(webView, "http://localhost:8080/files/annual_report.v2.pdf"))
+        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0))
+        assertTrue(request.requestHeaders.any { it.first == "Cookie" && it.second == cookie })
+    }
+
+    /**
+     * The full circle: logging out on the page reached through the form ends that session on the
+     * server, and the next launch asks for the password again.
+     */
+    @Test fun logoutAfterLogInEndsThatSessionAndAsksAgain() {
+        shadowOf(app).grantPermissions(*configured)
+        submit(credentials(), "secret")
+        val webView = follow(started())
+        assertTrue(webView.client().shouldOverrideUrlLoading(webView, "http://localhost:8080/public/dologout"))
+        assertNull(Rockstar.getCredentials(app))
+        assertEquals(Credentials::class.java.name, startedClass())
+        until { server.sessions.isEmpty() }
+        splash()
+        assertEquals(Credentials::class.java.name, startedClass())
     }
 
     /**
      * An empty password shows the local message without contacting the server. A wrong password
-     * shows the server's text, stores nothing and leaves no session.
+     * shows the server's text, stores nothing and leaves no session. After both, the same form
+     * still accepts the right password.
      */
     @Test fun credentialsScreenReportsEmptyFieldAndRefusal() {
-        val activity = Robolectric.buildActivity(Credentials::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.username)!!.setText("alice")
-        activity.findViewById<TextView>(R.id.log_in)!!.performClick()
+        val activity = credentials()
+        submit(activity, "")
         assertEquals("Please enter your username and password.", message())
         press()
-        activity.findViewById<EditText>(R.id.password)!!.setText("wrong")
-        activity.findViewById<TextView>(R.id.log_in)!!.performClick()
+        submit(activity, "wrong")
         // Polled, because the refusal arrives from the worker thread through the main looper.
         until { title() == "Error" && message() == "The username or password is incorrect." }
         assertNull(Rockstar.getCredentials(app))
         assertTrue(server.sessions.isEmpty())
+        press()
+        submit(activity, "secret")
+        follow(started())
     }
 
     @Test fun webContainerLoadsLoggedInLocationWithCookieAndClient() {
@@ -342,7 +483,10 @@
         assertTrue(webView.client().shouldOverrideUrlLoading(webView, "http://localhost:8080/public/logged_out"))
         assertNull(Rockstar.getCredentials(app))
         assertFalse(shadowOf(app).hasReceiverForIntent(connectivity))
-        assertEquals(Credentials::class.java.name, startedClass())
+        // The form it returns to has to log in again. The launch is not followed, because the
+        // cookie manager already holds the first WebContainer's cookie.
+        submit(startedForm(), "secret")
+        sessionOf(started())
     }
 
     /**
